The intraday chart asks for the minute series once, when the fragment loads, and never again. During a trading session the line stops at whatever minute the screen was opened, and a failed request leaves it stale for good, because the error callbacks do nothing. Screens that show the chart should be able to ask for it to reload by itself at a chosen interval, but only while it is on screen. The parent should also be able to change or stop that reload at runtime. Every existing way of creating the fragment must keep behaving exactly as it does now.

Today `loadData` builds a map with `prodCode` and `day` and calls `mPresenter.getMinuteChart(map)`. The answer arrives in `successMinuteChart`, which stores the list and draws it. It uses the bean's previous close if `setStockDetails` has already delivered a bean, and 0 if not. Nothing in the fragment ever calls `loadData` again. The comment above the loading and error callbacks says it plainly: they are empty, and a failed request leaves the chart on whatever it last showed. For a minute chart that is a real gap. The whole point of the view is to follow the price through the day, and as it stands it is a snapshot taken when the fragment was created.

The natural unit for this is a reload interval in seconds, supplied by whoever creates the fragment. The portrait details screen and the landscape screen are built differently. The landscape activity creates the fragment with `newInstance(code, "1", "SH", true)`. A caller might reasonably want polling on one and not the other, or none at all outside trading hours, which this fragment has no way to know about. So the fragment should not decide on its own to poll. The caller opts in, and 0 means off.

I keep the four-argument `newInstance` and turn it into a thin call to a new five-argument overload, passing 0. Every existing caller then gets the same bundle contents as before plus one extra int. `initView` reads that int back as 0, so the timer is never armed and the fragment behaves exactly as it does now. The new value travels in the argument bundle under its own key, `refreshSeconds`, like the other four, so it survives fragment re-creation. `initView` reads it with `getInt("refreshSeconds", 0)`, so a bundle without the key also means off. I also mend the javadoc that says "All four values", since there are now five.

For the timer itself I use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` field. Posting on the main looper matters because the runnable ends up calling the presenter, and whatever answer comes back redraws `chart`. I want the scheduling side to be on the UI thread like the rest of the fragment's view work. A `Timer` or a scheduled executor would need a hop back to the main thread and a separate shutdown path. The handler only needs `removeCallbacks`, and that call is harmless when nothing is pending.

The key design question is when to schedule the next reload. A fixed-rate repeat from `onResume` would fire regardless of whether the previous request had answered. On a slow network that stacks up overlapping requests, and each answer redraws the chart. Instead, each answer schedules the next request. `successMinuteChart` calls `scheduleRefresh()` after it draws, and so do `onErrorCode` and `showError`, so a failed request is retried after the same interval rather than abandoning the chart. `scheduleRefresh` always calls `removeCallbacks` before `postDelayed`, so at most one reload is pending at any time. That holds even if one failure probably reaches both `onErrorCode` and `showError`, or a success and an error both arrive for overlapping requests. I leave `netWorkFinish` alone. Its exact place in the presenter's flow would still have to be checked, and the three callbacks I do use are enough to cover each outcome.

Visibility is the other half. `scheduleRefresh` arms the timer only when `refreshSeconds > 0` and `isResumed()`. `onPause` removes the pending callback before calling `super.onPause()`. `onResume` calls `super.onResume()` and then `scheduleRefresh()`. The runnable also checks `isResumed()` before calling `loadData`, as a second guard in case a post slips through around a lifecycle change. An answer that arrives while the fragment is paused therefore does not re-arm anything. The next resume re-arms it. When the fragment is torn down, it always passes through `onPause` first, so no callback outlives the view and touches a null `chart`.

On the first resume, `loadData` has most likely already been issued by the base class's setup. `onResume` then posts a reload for `refreshSeconds` later. When the first answer comes in, `scheduleRefresh` removes that post and reposts it, so the next reload happens one interval after the answer. The net effect stays one request per interval after each answer. After a pause and resume, the next reload comes one interval after resuming, not immediately. I accept that. An immediate reload on every resume would also fire on the very first resume, doubling the initial request. Telling the first resume from later ones would need more state than this feature justifies.

I also want the parent screen to be able to change the interval after creation. The details screen already pushes quote data into this fragment through `setStockDetails`, so a parent-side toggle fits the existing pattern, for example stopping the polling once the market closes. A public `setRefreshSeconds(int)` updates the field and writes the value back into the argument bundle, so a later re-creation keeps it. It then calls `scheduleRefresh`. That either re-arms the timer with the new delay or, for 0 or a negative value, leaves it cleared, because the removal happens before the check. If the setter runs before `initView`, `initView` reads back the same value the setter just stored, so the two cannot disagree.

The redraw path needs no change. `successMinuteChart` already draws with the bean's previous close when `bean` is set, and with 0 otherwise. Each reload therefore draws against the latest quote the parent has pushed. `setStockDetails` still redraws from the stored `minuteChartBeans` whenever a new bean arrives. A reload just replaces that stored list with a fresher one.

Take a caller that passes 30. The first answer arrives at time t and is drawn. `scheduleRefresh` posts the runnable with a delay of 30 × 1000L = 30000 ms. At t + 30 s, `loadData` sends the same `prodCode` and `day` again. Its answer replaces `minuteChartBeans`, redraws, and posts the next run. If that request fails and `showError` fires, the chart keeps the last drawn series, as it does now, but another attempt follows 30 s later instead of never. Now take the landscape activity's call, `newInstance(code, "1", "SH", true)`. It stores `refreshSeconds` as 0, `scheduleRefresh` only clears the handler, and the chart loads once exactly as today.

The `1000L` literal keeps the multiplication in long arithmetic, so a large interval cannot overflow an int. Negative values are treated the same as 0 because the check is `> 0`. I do not add a minimum interval. The caller owns that choice, and a lower bound picked here would be arbitrary.

The comment above the loading and error callbacks becomes false. It has to say that failures still leave the last drawn series in place, but that the error callbacks now schedule the next reload when the automatic reload is on. I also extend the comment in `loadData` to say it is run again by the reload timer. The only new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, and `android.os.Bundle` is already imported from that package.

A test should pin down several things. With the four-argument factory, no runnable is ever posted after a success or an error. With an interval of n, exactly one reload is posted n seconds after a success and after a failure. A pause removes the pending reload, and an answer arriving while paused does not re-arm it. A resume arms it again. Calling `setRefreshSeconds(0)` clears a pending reload and stores 0 in the arguments. Two error callbacks in a row still leave a single pending post.

@@ -9,6 +9,8 @@
 package com.raltaren.laohucaijing.ui.kline;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,15 +85,50 @@
     private List<MinuteChartBean>minuteChartBeans;
 
     /**
-     * All four values travel in the argument bundle so they survive fragment re-creation; initView
-     * reads them back under the same keys.
+     * Seconds between automatic reloads of the minute series while the fragment is resumed. 0 or
+     * less turns the automatic reload off, which is what the four-argument newInstance asks for.
+     */
+    private int refreshSeconds;
+
+    /**
+     * Posts on the main looper so the reload, and the redraw its answer leads to, start from the
+     * UI thread like the rest of the fragment.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the minute series again. The answer comes back through successMinuteChart or one of
+     * the error callbacks, and each of those schedules the next run.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                loadData();
+            }
+        }
+    };
+
+    /**
+     * Same as the five-argument form with the automatic reload turned off, so the minute series is
+     * requested once.
      */
     public static MinuteChartFragment newInstance(String productCode, String periodType,String stockType,boolean isHorizontalScreen) {
+        return newInstance(productCode, periodType, stockType, isHorizontalScreen, 0);
+    }
+
+    /**
+     * All five values travel in the argument bundle so they survive fragment re-creation; initView
+     * reads them back under the same keys. A refreshSeconds greater than 0 reloads the minute
+     * series that many seconds after each answer, but only while the fragment is resumed.
+     */
+    public static MinuteChartFragment newInstance(String productCode, String periodType,String stockType,boolean isHorizontalScreen,int refreshSeconds) {
         Bundle args = new Bundle();
         args.putString("periodType", periodType);
         args.putString("productCode", productCode);
         args.putString("stockType", stockType);
         args.putBoolean("isHorizontalScreen", isHorizontalScreen);
+        args.putInt("refreshSeconds", refreshSeconds);
         MinuteChartFragment fragment = new MinuteChartFragment();
         fragment.setArguments(args);
         return fragment;
@@ -114,6 +151,7 @@
         periodType = getArguments().getString("periodType");
         stockType = getArguments().getString("stockType").toUpperCase();
         isHorizontalScreen = getArguments().getBoolean("isHorizontalScreen");
+        refreshSeconds = getArguments().getInt("refreshSeconds", 0);
         timeDataManage = new TimeDataManage();
         // Landscape hides the rotate button and starts the chart without it, while portrait shows
         // the button and hands it to the chart. Otherwise only the pane weights differ: 2.0 and
@@ -157,6 +195,7 @@
     @Override
     public void loadData() {
         // Sent under the keys prodCode and day; the presenter answers through successMinuteChart.
+        // refreshRunnable runs this again when the automatic reload is on.
         Map<String, String> map = new HashMap<>();
         map.put("prodCode", productCode);
         map.put("day", periodType);
@@ -192,6 +231,42 @@
             timeDataManage.parseTimeDataOneDay(minuteChartBeans, stockType, 0);
             chart.setDataToChart(timeDataManage);
         }
+        scheduleRefresh();
+    }
+
+    /**
+     * Changes the automatic reload interval at runtime and keeps it in the arguments so a
+     * re-created fragment uses it too. 0 or less stops the reload; any pending run is dropped.
+     */
+    public void setRefreshSeconds(int refreshSeconds) {
+        this.refreshSeconds = refreshSeconds;
+        if (getArguments() != null) {
+            getArguments().putInt("refreshSeconds", refreshSeconds);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Leaves at most one reload pending: any earlier one is dropped, and a new one is posted only
+     * when the reload is on and the fragment is resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshSeconds > 0 && isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, refreshSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     /**
@@ -207,8 +282,8 @@
     }
 
     /**
-     * The loading and error callbacks do nothing, so a failed request leaves the chart on whatever
-     * it last showed.
+     * A failed request leaves the chart on whatever it last showed. When the automatic reload is
+     * on, the error callbacks schedule the next attempt; the loading callbacks do nothing.
      */
     @Override
     public void hideLoading() {}
@@ -217,10 +292,14 @@
     public void netWorkFinish() {}
 
     @Override
-    public void onErrorCode(BaseModel model) {}
-
-    @Override
-    public void showError(String s) {}
+    public void onErrorCode(BaseModel model) {
+        scheduleRefresh();
+    }
+
+    @Override
+    public void showError(String s) {
+        scheduleRefresh();
+    }
 
     @Override
     public void showLoading() {}
